Every start of the inbox pull service adds another repeating pull. It is started both when a push arrives and from the main tab screen, and each start creates a fresh timer. Nothing stops the earlier timers, so a long session ends up with several pulls every ten minutes, each doing a full fetch. The pulls also keep running after the user signs out, and then they query with no valid user. The process should keep exactly one repeating pull: a new start restarts it rather than adding to it, and a signed-out user stops it.

Today `onHandleIntent` does all of its scheduling through per-instance state. It creates a new `Timer`, cancels `mTimerTask` if that field is set, builds a new anonymous `TimerTask` and schedules it at a fixed rate with a delay of 0 and a period of 600000. Both the timer and the task belong to whichever service instance happened to handle the intent.

An `IntentService` does not live long. Once its queue is empty after `onHandleIntent` returns, it stops itself. The next `startService` builds a new instance, and that instance has a null `mTimerTask`. So the cancel guard almost never fires. The service is started from the push handler and from the main tab activity. Each of those starts therefore leaves a live `Timer` thread behind, running its own ten-minute pull. Even in the rare case where two intents reach the same instance, the guard cancels the old task but still creates a second `Timer`, and the old timer's thread is left idle with nothing to run.

Here is a concrete case. The activity starts the service once, and then three pushes arrive over half an hour. Under the present lines there are four timers. Every ten minutes four blocking `SentMessages` queries run, and each is followed by one `getEntityBlocking` call per sent record. Four batches of inserts go to the local database, and each batch that stores a new unread message broadcasts `updateMessagesCount` again. What I want is one timer: each of those four starts cancels the current pull and schedules a new one that fires at once and then every ten minutes.

The second gap is sign-out. The task body reads `kinveyClient.user().getId()` on every run, but nothing checks whether a user is still logged in. After a logout, the timers scheduled during the session keep querying `to._id` with an id that is probably null or stale. Starting the service while logged out schedules nothing today, so those pulls are never stopped either.

The cause is that the schedule is state of the process, yet it is held in instance fields. So I move it into static fields: a `Timer`, the current `TimerTask`, and a lock object that guards both. A start with a logged-in user cancels the current task, creates the shared timer if there isn't one, and schedules a fresh task bound to the new instance. Starting at once with delay 0 is kept. Today every start gives an immediate pull, and the push handler relies on that to pick up the new message right away.

I considered keeping a single timer and just skipping the schedule when a task already exists. That would break the immediate pull on a push, and it would leave the task bound to a destroyed instance whose `context` and `datasource` were set by an older intent. Replacing the task each time keeps the "latest start wins" rule that the present comment already states. It also makes that rule true across instances and not only within one. Moving to an alarm-based schedule would survive process death. But that is a different lifecycle, and it would need platform pieces this file does not use, so I stay with `java.util.Timer`.

I also call `purge()` after replacing the task. Cancelled tasks stay in a timer's queue until their time comes, so purging keeps the shared queue from filling up with dead entries from many restarts.

For sign-out there are two paths. If `onHandleIntent` runs while nobody is logged in, it cancels the shared task and timer and returns. In that case it no longer opens `DBDataSource`, because nothing on that path would use it. The running pull also checks `isUserLoggedIn()` first on each run. If the user is gone, the task cancels itself. If it is still the current task, it also tears down the shared timer. A task that has already been replaced leaves the newer schedule alone. That matters in one ordering: a logout is followed by a quick login and a new start, while the old task's final run is still in progress on the old timer's thread.

Calling `Timer.cancel()` from inside one of its own tasks is allowed. The running task finishes and the thread ends. Calling `cancelRepeatingPull` while already holding the lock is fine, because Java monitors are reentrant.

The task body moves into a method `pullSentMessages`. The query, the sort on `_kmd.ect`, the `getBlocking` call with the `Messages` resolve, and the handoff to `handleOnSuccessSentMessagesRetrieve` stay exactly as they are. So do the log tag, the `"failed to fetch all"` message and the Crashlytics call. I widen the try block to cover the login check and the query building as well. That protects the shared thread: an uncaught exception in a `TimerTask` kills the timer thread, and the next schedule call on that timer would then throw. With one shared timer, such a failure would stop pulls for the whole process.

`context` now becomes the application context and no longer the service itself. The shared timer outlives the service instance, and the broadcasts go through `LocalBroadcastManager`, which only needs an application-level context. So holding the service is pointless, and this avoids keeping a destroyed service reachable. `kinveyClient` and `datasource` stay instance fields set before scheduling. The field comment now says that each scheduled pull belongs to the instance that scheduled it. The old `mTimerTask` field goes away. It is private, and the static task replaces it.

Some things stay exactly as they are. Callers still start the service with a plain intent to the class, and the no-argument constructor is untouched. The broadcast actions, the `MsgCount` extra, the interval and the deduplication inside the handler are all unchanged. The collections, the query and the resolve depth sent to the backend are the same, so nothing stored or remote depends on this change.

One edge remains. If the process is killed, the static state dies with it, and pulls resume only on the next start. That is no worse than today, where the timers die with the process too. The handler itself is not synchronized against a replaced task that is still mid-run. On the shared timer, runs are serialized anyway, so overlap can only happen in the logout-then-login ordering above. It would produce at most one extra batch, and `createMessage` probably already refuses duplicates there.

A test should pin down the following. Starting the service twice with a logged-in user leaves exactly one scheduled task, and the first task is cancelled. Starting it with no user logged in leaves no timer. A task that finds the user logged out cancels the shared timer only when it is the current task. And a start still triggers a pull immediately and not after ten minutes.

@@ -1,11 +1,13 @@
 /*
  * Pulls the signed-in user's inbox from the backend every ten minutes and copies it into the local
- * database. The service's `onHandleIntent` opens `DBDataSource`, takes the Kinvey client from the
- * application and, only for a logged-in user, schedules a `TimerTask` on a new `Timer`. Each run
- * queries the `SentMessages` collection and passes the result to
- * `handleOnSuccessSentMessagesRetrieve`. That method loads each referenced message, fills in the
- * recipient name, date and read flag, and stores it. It then broadcasts local intents with the
- * count of new unread messages.
+ * database. The service's `onHandleIntent` takes the Kinvey client from the application and, only
+ * for a logged-in user, opens `DBDataSource` and (re)schedules the one repeating pull that the
+ * process keeps on a shared `Timer`. Starting the service again replaces that pull instead of
+ * adding another, and starting it with nobody logged in stops it. Each run first checks that a
+ * user is still logged in, stopping the pull if not, then queries the `SentMessages` collection
+ * and passes the result to `handleOnSuccessSentMessagesRetrieve`. That method loads each
+ * referenced message, fills in the recipient name, date and read flag, and stores it. It then
+ * broadcasts local intents with the count of new unread messages.
  */
 package com.veldato.universalpictures.fiftyshadesofgrey.dataservice;
 
@@ -52,17 +54,28 @@
         super(name);
     }
 
-    /**
-     * Set by `onHandleIntent` before the timer task runs, then used by the task and the handler,
-     * so neither may run first.
+    /** Repeat interval of the pull, 600000 ms, which is ten minutes. */
+    private static final long PULL_INTERVAL_MS = 600000;
+
+    /**
+     * Guards the process-wide schedule below. Every start of the service, and every pull that
+     * finds the user signed out, changes the schedule only while holding this lock.
+     */
+    private static final Object SCHEDULE_LOCK = new Object();
+    private static Timer sPullTimer;
+    private static TimerTask sPullTask;
+
+    /**
+     * Set by `onHandleIntent` before it schedules the pull, then used by that pull and the
+     * handler, so neither may run first. Each scheduled pull belongs to the instance that
+     * scheduled it.
      */
     private Client kinveyClient;
     private Context context;
     private DBDataSource datasource;
-    private TimerTask mTimerTask;
-
-    /**
-     * Runs on the timer thread and makes one blocking fetch per sent message. It counts a message
+
+    /**
+     * Runs on the shared timer thread and makes one blocking fetch per sent message. It counts a message
      * only when `createMessage` does not return -1 and the sent record is unread.
      */
     private void handleOnSuccessSentMessagesRetrieve(SentMessageEntity[] result) {
@@ -142,41 +155,99 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        context = this;
+        // The pull outlives this instance, so it keeps only the application context.
+        context = getApplicationContext();
+        kinveyClient = ((FSOGApplication) getApplication()).getKinveyService();
+        if (!kinveyClient.user().isUserLoggedIn()) {
+            // Nobody is signed in, so any pull left over from an earlier session stops here.
+            cancelRepeatingPull();
+            return;
+        }
         datasource = new DBDataSource(context);
         datasource.open();
-        kinveyClient = ((FSOGApplication) getApplication()).getKinveyService();
-        if (kinveyClient.user().isUserLoggedIn()) {
-            Timer timer = new Timer();
-            // Cancels any task this instance scheduled earlier, so only its latest task repeats.
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            mTimerTask = new TimerTask() {
+        scheduleRepeatingPull();
+    }
+
+    /**
+     * Replaces whatever pull this process has scheduled with one bound to this instance, so
+     * starting the service again never adds a second repeating pull. The latest start wins.
+     */
+    private void scheduleRepeatingPull() {
+        synchronized (SCHEDULE_LOCK) {
+            if (sPullTask != null) {
+                sPullTask.cancel();
+            }
+            if (sPullTimer == null) {
+                sPullTimer = new Timer("InboxMessagesPull");
+            }
+            sPullTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d("!!!",
-                            "InboxMessagesPullService.TimerTask run");
-                    Query query = new Query();
-                    // Limits the query to sent messages addressed to the current user, newest
-                    // creation time first.
-                    query.equals("to._id", kinveyClient.user().getId());
-                    query.addSort("_kmd.ect", AbstractQuery.SortOrder.DESC);
-                    AsyncAppData<SentMessageEntity> sentMessages = kinveyClient
-                            .appData("SentMessages", SentMessageEntity.class);
-                    try {
-                        SentMessageEntity[] result = sentMessages
-                                .getBlocking(query, new String[]{"Messages"}, 2, true).execute();
-                        handleOnSuccessSentMessagesRetrieve(result);
-                    } catch (Exception e) {
-                        Log.e("fiftyshadesofgrey", "failed to fetch all", e);
-                        Crashlytics.logException(e);
-                    }
-
+                    pullSentMessages(this);
                 }
             };
-            // Starts at once and repeats every 600000 ms, which is ten minutes.
-            timer.scheduleAtFixedRate(mTimerTask, 0, 600000);
+            // Starts at once and repeats every PULL_INTERVAL_MS, which is ten minutes.
+            sPullTimer.scheduleAtFixedRate(sPullTask, 0, PULL_INTERVAL_MS);
+            // Drops the cancelled tasks that earlier starts left in the shared queue.
+            sPullTimer.purge();
+        }
+    }
+
+    /**
+     * Stops the repeating pull of this process, if any, and releases its timer thread.
+     */
+    private static void cancelRepeatingPull() {
+        synchronized (SCHEDULE_LOCK) {
+            if (sPullTask != null) {
+                sPullTask.cancel();
+                sPullTask = null;
+            }
+            if (sPullTimer != null) {
+                sPullTimer.cancel();
+                sPullTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the given pull. Only the current pull takes the shared timer down with it; a pull
+     * that a newer start has already replaced leaves the newer schedule alone.
+     */
+    private static void stopPull(TimerTask task) {
+        synchronized (SCHEDULE_LOCK) {
+            task.cancel();
+            if (task == sPullTask) {
+                cancelRepeatingPull();
+            }
+        }
+    }
+
+    /**
+     * One run of the repeating pull, on the shared timer thread. A user who has signed out since
+     * the pull was scheduled stops it, so no query is made without a user id. Every exception is
+     * caught here, because an uncaught one would end the shared timer thread.
+     */
+    private void pullSentMessages(TimerTask task) {
+        Log.d("!!!",
+                "InboxMessagesPullService.TimerTask run");
+        try {
+            if (!kinveyClient.user().isUserLoggedIn()) {
+                stopPull(task);
+                return;
+            }
+            Query query = new Query();
+            // Limits the query to sent messages addressed to the current user, newest
+            // creation time first.
+            query.equals("to._id", kinveyClient.user().getId());
+            query.addSort("_kmd.ect", AbstractQuery.SortOrder.DESC);
+            AsyncAppData<SentMessageEntity> sentMessages = kinveyClient
+                    .appData("SentMessages", SentMessageEntity.class);
+            SentMessageEntity[] result = sentMessages
+                    .getBlocking(query, new String[]{"Messages"}, 2, true).execute();
+            handleOnSuccessSentMessagesRetrieve(result);
+        } catch (Exception e) {
+            Log.e("fiftyshadesofgrey", "failed to fetch all", e);
+            Crashlytics.logException(e);
         }
     }
 }
